The caffeine screen gives the day's total against the target, but it does not show how the intake is spread over the day. A user who goes over the target has to read the timestamps in the record list to find out when that happened.

Show the day's intake by hour, with the amount beyond the target standing out from the amount within it. Tapping an hour should narrow the record list and its count to that hour, and tapping it again should bring every record back. Changing the day clears the choice, and a day without records looks as it does now.

The screen reduces the day to one number. `todayTotal` sums `it.volume.toInt()` over `records`, and `percent` sets that sum against `caffeineTarget`. After that step the time of each record no longer plays any part in the summary. The only place where time can still be read is the list, where each record gets its own `CaffeineItem`.

That matters for caffeine more than for most totals, because a cup at nine in the morning and a cup at nine in the evening are different habits. Each record already carries a `date` in milliseconds next to its volume, so everything needed for an hourly view is in memory. No query and no stored value has to change.

A concrete day shows the gap. Take a target of 100 with 80 mg at 9:10 and 50 mg at 14:30. The present lines give a `todayTotal` of 130 and a `percent` of 130, and the section title counts 2. Nothing in the summary says that the second cup crossed the line, or that 20 mg of it still fitted.

With the hourly split, hour 9 holds 80 within the target and 0 over it, and hour 14 holds 20 within and 30 over. The other 22 hours hold zero. The chart scale is 100, so the two columns take 0.8 and 0.5 of the chart height, and the upper part of the 14:00 column is red. Tapping that column leaves one row in the list and makes the title count 1.

I keep the arithmetic in `caffeineByHour`, a plain function that takes the records and the target, and leave only drawing to the composable. The function first adds amounts into 24 slots and then walks the slots in order with a running sum. Each hour gets as much of the remaining allowance as it can use, and the rest counts as over the target. Because the slots are walked from midnight on, the order in which the records arrive does not affect the result.

The truncation has to match `todayTotal`. Records of 95.7 and 10.6 count as 105 there, so the hourly function also calls `toInt()` on each volume before adding. If it summed doubles and rounded afterwards, the columns could add up to 106 under a headline of 105. With the same rule, the hourly totals always add up to the displayed total.

For the hour itself I use `Calendar` with the default time zone and `HOUR_OF_DAY`, which is always between 0 and 23, so indexing 24 slots is safe even on a day when the clocks change. The row timestamps are probably formatted in the same zone, and it is worth checking that `toYmdHm` does so, since a row and its column should agree on the hour.

The scale needs a decision. Scaling to the busiest hour alone would draw a single 50 mg cup at full height whatever the target is, which looks alarming for no reason. I scale to the larger of the target and the busiest hour, so a column that reaches the top has used at least a full day's allowance. A lower bound of 1 keeps the division safe if the target is zero, and a minimum fraction of 0.05 keeps a very small amount visible.

I build the columns from `Row`, `Column` and `Box` with weights instead of drawing on a canvas. The hour labels sit in a second row with four equal weights, so 0:00, 6:00, 12:00 and 18:00 start where their slots start. In a right-to-left layout both rows mirror together, whereas a canvas would stay left to right under mirrored labels. The only texts are clock times, so no new string resource is needed. A weight must be positive, which is why each coloured part is composed only when its amount is above zero.

Tapping an hour is what connects the chart to the list. The picked hour is remembered with `chooseDate.value` as the key, so moving to another day starts with no filter. Only hours with an amount react to a tap, and the other columns fade while one is selected. The slots are narrow on a phone, but an hour next to empty ones has no competing neighbour, and a wrong tap is undone by a second one.

Deleting is the awkward case. If the user filters to 14:00 and deletes the only record there, a naive filter leaves an empty card although the day still has records. So `selectedHour` only counts when its hour still has an amount, and otherwise the list falls back to all records. This also means that the existing `records.isNotEmpty()` check around the list stays correct, because a filtered list always has at least one row. The picked value itself is not cleared, so a new record in that same hour would make the filter active again, and one tap removes it.

A record added while a filter is active may fall outside the selected hour and not appear in the list. I accept that, because its column appears in the chart and the total grows, and the faded columns make the active filter evident. Clearing the filter on every change of the records would also drop it after each deletion, which is worse for someone who is tidying up one hour.

Filtering makes row identity important. Today `CaffeineItem` is called by position inside `forEachIndexed`, and as a swipeable row it probably remembers its swipe offset in that position. When the list shrinks to one hour, the first position can suddenly show a different record that inherits an open delete action. Wrapping the call in `key(record)` ties the row state to its record. The delete callback still calls the view model first and `CaffeineRecord.delete` second.

Tests belong on `caffeineByHour`, which is internal for that reason. They should pin the example above, the same records in reverse order, two records in one hour, fractional volumes that truncate to 105, a target of zero where everything counts as over, and an empty list that gives 24 zero entries. A UI check should cover selecting, deselecting, deleting the last record of the selected hour and changing the day. An empty day should show no chart at all and keep a title count of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the caffeine intake screen for one chosen day: records and the day come from
  * CaffeineViewModel, their volumes are summed against a target read from MMKV, and the screen
- * shows the total, the remaining or exceeded amount, a wave, a progress bar, quick-add chips and a
+ * shows the total, the remaining or exceeded amount, a wave, a progress bar, quick-add chips, an
+ * hourly chart whose columns narrow the list to one hour when tapped, and a
  * swipe-to-delete list. CaffeineScreen owns five boolean flags that drive five bottom sheets, and
  * the section helpers receive setter lambdas for those flags, so a chip or dialog can open or
  * close another sheet. A fixed or custom caffeine amount is saved through
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -101,6 +103,7 @@
 import emmo.golite.base.extensions.toYmdHm
 import emmo.golite.base.view.CustomBottomSheet
 import emmo.golite.base.view.wheelpicker.utils.DateUtils
+import java.util.Calendar
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -159,6 +162,15 @@
     // Each volume is truncated to Int before summing, so records of 95.7 and 10.6 add up to 105,
     // not 106.
     val todayTotal = records.sumOf { it.volume.toInt() }
+    // The same truncated volumes per hour, so the chart columns add up to todayTotal.
+    val hourAmounts = caffeineByHour(records, caffeineTarget)
+    // The tapped hour belongs to one day, so it is forgotten when the chosen day changes.
+    val pickedHour = remember(chooseDate.value) { mutableStateOf<Int?>(null) }
+    // An hour that no longer holds any caffeine stops filtering, so deleting its last record brings
+    // the rest of the day back instead of leaving an empty list.
+    val selectedHour = pickedHour.value?.takeIf { hourAmounts[it].total > 0 }
+    val listedRecords =
+        if (selectedHour == null) records else records.filter { caffeineHourOfDay(it.date) == selectedHour }
     // Rounded percent of the target, not capped here: 95 of 100 gives 95 and 150 of 100 gives 150,
     // which reaches the wave and the bar below as progress 1.5.
     val percent = (todayTotal.toFloat() / caffeineTarget * 100).roundToInt()
@@ -267,11 +279,19 @@
                     }
                 }
                 Spacer(Modifier.height(20.dp))
+                // A day without records has nothing to chart and shows only the empty image below.
+                if (records.isNotEmpty()) {
+                    CaffeineHourChart(hourAmounts, caffeineTarget, selectedHour) { hour ->
+                        // Tapping the selected hour again returns to the whole day.
+                        pickedHour.value = if (hour == pickedHour.value) null else hour
+                    }
+                    Spacer(Modifier.height(20.dp))
+                }
                 Row(verticalAlignment = Alignment.Top) {
                     Spacer(Modifier.width(15.dp))
-                    // The count in the title is the number of records for the chosen day, matching
-                    // the rows listed below.
-                    SectionTitle(stringResource(R.string.data) + "（${records.size}）", Modifier.padding(start = 15.dp))
+                    // The count in the title matches the rows listed below: all records of the
+                    // chosen day, or only those of the selected hour.
+                    SectionTitle(stringResource(R.string.data) + "（${listedRecords.size}）", Modifier.padding(start = 15.dp))
                 }
                 if (records.isNotEmpty()) {
                     Spacer(Modifier.height(10.dp))
@@ -281,15 +301,19 @@
                     ) {
                         // A divider is drawn before every row except the first, so dividers appear
                         // only between rows.
-                        records.forEachIndexed { index, record ->
+                        listedRecords.forEachIndexed { index, record ->
                             if (index != 0) {
                                 GLDivider()
                             }
-                            // Deleting removes the record from the view model's list first and
-                            // then from storage through CaffeineRecord.
-                            CaffeineItem(record) {
-                                caffeineViewModel.deleteCaffeineRecord(record)
-                                CaffeineRecord.delete(record)
+                            // Keyed by record, so a row's swipe state is not handed to another
+                            // record when the list is narrowed to one hour.
+                            key(record) {
+                                // Deleting removes the record from the view model's list first and
+                                // then from storage through CaffeineRecord.
+                                CaffeineItem(record) {
+                                    caffeineViewModel.deleteCaffeineRecord(record)
+                                    CaffeineRecord.delete(record)
+                                }
                             }
                         }
                     }
@@ -468,6 +492,109 @@
         },
         text,
     )
+}
+
+/**
+ * Caffeine in mg taken during one hour of the day, split at the daily target: withinTarget still
+ * fits into what the earlier hours left over, overTarget goes beyond it.
+ */
+internal data class CaffeineHourAmount(val withinTarget: Int, val overTarget: Int) {
+    val total: Int get() = withinTarget + overTarget
+}
+
+// Hour of the day from 0 to 23 in the device's time zone.
+private fun caffeineHourOfDay(timeMillis: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    return calendar.get(Calendar.HOUR_OF_DAY)
+}
+
+/**
+ * Sums the records into 24 hourly amounts and splits each one at the target, counting from
+ * midnight. With a target of 100, 80 mg at 9:10 and 50 mg at 14:30 give 80 within the target for
+ * hour 9, and 20 within plus 30 over it for hour 14. Volumes are truncated to Int one by one, like
+ * the total shown on the screen.
+ */
+internal fun caffeineByHour(records: List<CaffeineRecord>, target: Int): List<CaffeineHourAmount> {
+    val amounts = IntArray(24)
+    records.forEach { amounts[caffeineHourOfDay(it.date)] += it.volume.toInt() }
+    var consumed = 0
+    return amounts.map { amount ->
+        val allowance = (target - consumed).coerceAtLeast(0)
+        val withinTarget = amount.coerceAtMost(allowance)
+        consumed += amount
+        CaffeineHourAmount(withinTarget, amount - withinTarget)
+    }
+}
+
+// Chart of the day's intake with one column per hour; the part beyond the target is drawn in red
+// on top of the part within it.
+@Composable
+private fun CaffeineHourChart(
+    hourAmounts: List<CaffeineHourAmount>,
+    target: Int,
+    selectedHour: Int?,
+    onHourClick: (Int) -> Unit,
+) {
+    // Full height stands for the target, or for the busiest hour when that is higher. The 1 keeps
+    // the division below safe for a target of zero.
+    val scaleMax = maxOf(target, hourAmounts.maxOf { it.total }, 1)
+    Column(
+        Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp)).background(Color.White)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+    ) {
+        Row(Modifier.fillMaxWidth().height(72.dp)) {
+            hourAmounts.forEachIndexed { hour, amount ->
+                val slot = Modifier.weight(1f).fillMaxHeight()
+                // While one hour is selected, the columns of all other hours are faded.
+                val alpha = if (selectedHour == null || selectedHour == hour) 1f else 0.3f
+                Box(
+                    // Hours without caffeine cannot be selected.
+                    if (amount.total > 0) slot.glClick(onClick = { onHourClick(hour) }) else slot,
+                    Alignment.BottomCenter,
+                ) {
+                    if (amount.total > 0) {
+                        // At least 5% of the height, so a small amount next to a high target stays
+                        // visible.
+                        val fraction = (amount.total.toFloat() / scaleMax).coerceAtLeast(0.05f)
+                        Column(
+                            Modifier.padding(horizontal = 1.dp).fillMaxWidth().fillMaxHeight(fraction)
+                                .clip(RoundedCornerShape(3.dp)),
+                        ) {
+                            // A weight has to be positive, so an empty part is left out.
+                            if (amount.overTarget > 0) {
+                                Box(
+                                    Modifier.fillMaxWidth().weight(amount.overTarget.toFloat())
+                                        .background(Color(0xffff4444).copy(alpha = alpha))
+                                )
+                            }
+                            if (amount.withinTarget > 0) {
+                                Box(
+                                    Modifier.fillMaxWidth().weight(amount.withinTarget.toFloat())
+                                        .background(GLColor.coffee.copy(alpha = alpha))
+                                )
+                            }
+                        }
+                    } else {
+                        Box(Modifier.padding(horizontal = 1.dp).fillMaxWidth().height(2.dp).background(GLColor.coffeeLight))
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        // Four equal parts of six hours each, so every label starts at the slot of its hour.
+        Row(Modifier.fillMaxWidth()) {
+            listOf(0, 6, 12, 18).forEach { hour ->
+                Text(
+                    text = "$hour:00",
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(R.color.gl_black_60),
+                    fontSize = 10.sp,
+                )
+            }
+        }
+    }
 }
 
 // Swipeable caffeine record row, with a delete action revealed behind it.
